Any code that wants to read the flags and default addresses written at startup has to repeat the preferences file name and mode by hand. A mistyped name quietly opens a different, empty file. Provide one shared, public way to open exactly the file the startup writes.

At startup, onCreate opens the preferences with getSharedPreferences("SharedPreferencesHelper", Context.MODE_PRIVATE) and writes every entry into it. The key strings are exposed as public static fields, so readers can use the same keys. The file name and mode are not exposed at all. The comment above that call even warns that readers must open the same name in private mode. Any mismatch fails silently, because Android creates a new empty file for an unknown name. Every lookup then returns the caller's fallback value instead of the preset.

I want to expose the name once as a public static final constant. I also want a static accessor that takes a Context and returns the opened preferences, and onCreate will use that accessor itself, so the writer and the readers cannot drift apart. A bare constant alone would still leave each reader choosing the mode. Making the keys final would be a separate, breaking change, because their comment says any code can reassign them, so I leave them alone. The accessor is static and only needs a Context, so it works from activities, services or the application context before or after onCreate has run. All of these resolve to the same per-package file.

The stored format does not change: the file name stays "SharedPreferencesHelper" and the mode stays private. Existing data on devices is read exactly as before, and the write order and the synchronous commit() before super.onCreate() are untouched. The comment next to the open call still holds once the literal moves, but it should point readers at the accessor instead. A test should check that a value written in onCreate is returned through the accessor, and that the constant equals the old literal.

For example, today a reader that opens "sharedPreferencesHelper" and calls getInt(SHOW_POLICY_KEY, 0) gets 0, because it reads a different, empty file. With the accessor, getPresetPreferences(context).getInt(SHOW_POLICY_KEY, 0) returns the value of NumberConstants.SHOW_POLICY that startup committed. Likewise getString(DEFAULT_LOGIN_ADDRESS_KEY, null) through the accessor returns "vc-cloud.example" instead of null.

@@ -36,6 +36,19 @@
     public static String DEFAULT_YTMS_ADDRESS_KEY = "DEFAULT_YTMS_ADDRESS";
     public static String SHARE_WX_ENABLE_KEY = "SHARE_WX_ENABLE";
 
+    /**
+     * Name of the private preferences file that holds the entries written in onCreate().
+     */
+    public static final String PREFERENCES_NAME = "SharedPreferencesHelper";
+
+    /**
+     * Opens the private preferences file that holds the preset entries, so readers do not have
+     * to repeat its name and mode.
+     */
+    public static SharedPreferences getPresetPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         // These static fields are inherited rather than declared here, and they are set before
@@ -45,9 +58,9 @@
         sCategory = "default";
 
         sAlphelVersion = "4.1.27";
-        // Readers must open the same file name, SharedPreferencesHelper, in private mode to see
-        // these entries.
-        SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferencesHelper", Context.MODE_PRIVATE);
+        // Readers should open these entries through getPresetPreferences() so they use the same
+        // file name and private mode.
+        SharedPreferences sharedPreferences = getPresetPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString(LOCATION_KEY,"cn");
